The type 13 image and text card has one fixed look. The title always runs to eight lines, and the default corner radius, the content insets on image cards and the normal elevation cannot be altered by the screen that shows the card. In a narrow carousel or dense list this takes too much room. A screen should be able to choose these sizes for its cards, before or after an item is bound, and go back to the standard look. A title limit below one line should be refused. Values in the item data still win, and cards nobody configures look as they do today.

The sizes that matter here are all written straight into the bind code of the holder. The title gets `maxLines = 8`, the fallback corner radius is `sushi_spacing_base`, the normal elevation is also `sushi_spacing_base`, and the container of an image card is inset by `sushi_spacing_page_side` on the sides and bottom and by `sushi_spacing_alone` on top. Of these, only the corner radius has an override in the data, through `cornerRadius`. The elevation can merely be switched to its low value, through `shouldHideShadow`.

That is fine for a full-width card, but it leaves a host with no proper way to show the same card in less space. It could reach the child views through the holder and change them after a bind, because the holder is public. That does not last, since the next `setData` writes the title parameters, the elevation and the container padding again. The choice therefore has to be something that the bind itself reads.

The first question is whose choice it is. I could ask for more fields on the item data, next to `cornerRadius` and `shouldHideShadow`. But these sizes depend on the screen and not on the item: every card in one carousel wants the same inset. Putting them in the data would mean repeating them for each item, and the data class probably mirrors a payload that I do not want to extend for a layout concern. So the values belong to the view, next to the listener that `setInteraction` already stores on the holder.

The second question is the form. Separate setters for the line count, the radius, the three insets and the elevation would be easy to call, but each one would have to rebind the card to take effect, so a host that changes four sizes would bind four times. One immutable value called `Appearance`, with a default for every property, avoids that. A host names only what it wants to change, and the whole set is applied in one step. Making it a data class also gives me an equality check for free, which the holder can use to skip pointless work.

The defaults have to be exactly the constants that the bind uses now: 8 lines, `sushi_spacing_base` for the radius, `sushi_spacing_page_side` for the sides and the bottom, `sushi_spacing_alone` for the top, and `sushi_spacing_base` for the elevation. I keep the bottom inset separate from the sides even though the two share a value today, because a dense card is likely to want a smaller bottom without moving the text towards the edges. The sizes stay dimension resource ids and not pixel values, so they go through the same `getDimension` and `getDimensionPixelOffset` calls as before.

The constructor of the view stays as it is. The renderer builds the view from a parent's context and then calls `setInteraction`, and the cache of prepared views builds it from a context alone. Both keep working and get the default appearance. A host that wants something else calls `setAppearance` after construction, in the same manner as it sets the listener. Passing null to `setAppearance` restores the defaults, which matters for a view that is taken from a pool and may carry the choice of its previous host.

That persistence deserves a plain statement. The header comment says that a reused view keeps nothing from an earlier item. This stays true for item data, but the appearance deliberately survives a rebind, just as the listener does. I want the header to say so, because otherwise someone may later take it for a leak and clear it in `setData`.

Timing is the next point. If the appearance is set before the first bind, `data` is still null and storing the value is enough. If an item is already bound, the card should change at once, so the setter on the holder runs `setData` again with the current item. I prefer a full rebind to a second routine that touches only the affected views, because such a routine would duplicate the rules for radius, elevation and padding and could drift away from them. The cost is that the image and animation are bound again as well, which may restart a running animation. This is why an equal value returns early, and why the documentation advises setting the appearance before the first bind.

For the corner radius, the order of precedence must not move. An explicit `cornerRadius` in the data wins, then `imagewithRoundedCorners == false` gives `dimen_0`, and only the last fallback becomes `appearance.cornerRadiusRes`. Take an item with both fields null: it gets `sushi_spacing_base` at present. With `Appearance(cornerRadiusRes = R.dimen.sushi_spacing_femto)` it gets the femto dimension. If the same item has a `cornerRadius` of 8, it gets `8.dpToPxFloat()` under the present lines and under the new ones, whatever the host has chosen.

The title is the simplest example. A title whose text wraps to five lines is below the limit of 8, so all five lines are allowed now. With `Appearance(titleMaxLines = 2)` the same bind passes 2 as `maxLines`, and the text is limited to two lines. Zero or a negative number has no sensible meaning for a title, and hiding the title is already the job of the data. I therefore reject such a value with `require` when the `Appearance` is created, where the mistake is made, and not later during a bind.

The elevation keeps its two states. When `shouldHideShadow` is not true, the card uses `appearance.elevationRes`, and when it is true the card still drops to `sushi_spacing_femto`. I do not make the low value configurable, since it is the item's explicit request for a flat card and a host should not be able to undo it. It is simplest to pick the resource id first and read the dimension once, so both states go through one assignment.

The padding rules also keep their condition. Only a card with image data gets insets, and one without an image still gets 0 on all four sides, so the three inset properties have no effect there. I say this in their documentation, because a host with mixed items would otherwise wonder why only some cards react. The present code computes each padding with its own null check on `containerLayout` and falls back to 0, although the following `setPadding` is skipped anyway when the container is null. With three values to read, one `let` around the whole block is clearer and gives the same result.

On compatibility, the two click dispatchers cast their source to the holder type, and the shared `SnippetViewHolder` alias points to it as well. I leave the holder's constructor and its existing members alone and only give it one more property. The `InteractionListener` interface does not change either, so the listing provider that implements it needs nothing new. The nested name `Appearance` should not collide with anything inherited from `ConstraintLayout`, but a build will confirm that.

A test should first pin down the defaults: an image card that nobody configures has `sushi_spacing_page_side` on the left, right and bottom, `sushi_spacing_alone` on top, and `sushi_spacing_base` as its elevation. It should then set a custom appearance before a bind and after one, and expect the same sizes both times. Further cases are a rebind with another item, which must keep the custom sizes, and null, which must bring back the defaults. Last come an explicit `cornerRadius` and `shouldHideShadow == true`, which must both win over the host, and a `titleMaxLines` of 0, which must throw an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders a card with an optional image or Lottie animation, a title, a subtitle button, a tag, a
  * top-right icon and a background image. The outer view inflates the layout and passes all binding
  * to a nested holder. The holder looks up its child views once, then resets each visual property
- * from the data on every bind, so a reused view keeps nothing from an earlier item. Clicks on the
+ * from the data on every bind, so a reused view keeps nothing from an earlier item. Sizes that the
+ * host chooses through setAppearance are not item data: like the listener, they stay in place
+ * across binds until the host replaces them. Clicks on the
  * card and on the top-right icon go to an optional listener, which must be set separately. The
  * outer view also starts the animation when attached to a window and cancels it when detached.
  */
@@ -80,6 +82,50 @@
     }
 
     /**
+     * Sizes that belong to the screen showing the card rather than to a single item. The defaults
+     * are the standard look of the card, so a host names only what it wants to change. Every
+     * property ending in Res is a dimension resource id.
+     */
+    data class Appearance(
+        /**
+         * The largest number of lines the title may take. It must be at least 1.
+         */
+        val titleMaxLines: Int = 8,
+
+        /**
+         * Used only when the item has no cornerRadius of its own and does not switch rounded
+         * corners off.
+         */
+        val cornerRadiusRes: Int = R.dimen.sushi_spacing_base,
+
+        /**
+         * Left and right inset of the content. Like the other two insets, it applies only to cards
+         * with an image. Cards without one have no inset.
+         */
+        val containerSidePaddingRes: Int = R.dimen.sushi_spacing_page_side,
+        val containerTopPaddingRes: Int = R.dimen.sushi_spacing_alone,
+        val containerBottomPaddingRes: Int = R.dimen.sushi_spacing_page_side,
+
+        /**
+         * Normal elevation of the card. An item that hides its shadow still gets the low one.
+         */
+        val elevationRes: Int = R.dimen.sushi_spacing_base
+    ) {
+        init {
+            require(titleMaxLines > 0) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+        }
+    }
+
+    /**
+     * Sets the sizes for this card and keeps them for all later items. Null restores the standard
+     * look. An item that is already bound is bound again, image and animation included, so it is
+     * cheaper to call this before the first setData.
+     */
+    fun setAppearance(appearance: Appearance?) {
+        holder.appearance = appearance ?: Appearance()
+    }
+
+    /**
      * Null data is ignored here, so the previous binding stays on screen. The holder's own setData
      * does accept null.
      */
@@ -137,6 +183,17 @@
          */
         @set:JvmName("setDataValue") var data: ImageTextSnippetDataType13? = null
         var interaction: InteractionListener? = null
+
+        /**
+         * Read on every bind. A different value rebinds the current item, so that the card changes
+         * at once. An equal value does nothing, and before the first bind the value is only stored.
+         */
+        var appearance: Appearance = Appearance()
+            set(value) {
+                if (field == value) return
+                field = value
+                data?.let { setData(it) }
+            }
 
         init {
 
@@ -187,7 +244,7 @@
                 textData = data?.title,
                 defaultColorToken = textColor,
                 defaultTextColor = titleColor,
-                maxLines = 8
+                maxLines = appearance.titleMaxLines
             )
 
             titleView.setTextData(titleData)
@@ -224,14 +281,14 @@
             }
 
             // An explicit cornerRadius in dp wins, so 8 becomes 8.dpToPxFloat(). Otherwise
-            // imagewithRoundedCorners == false gives dimen_0, and true or null gives
-            // sushi_spacing_base.
+            // imagewithRoundedCorners == false gives dimen_0, and true or null gives the radius
+            // of the appearance, which is sushi_spacing_base unless the host changed it.
             val cornerRadius = data?.cornerRadius?.let { it.dpToPxFloat() }
                 ?: rootView.context.resources.getDimension(
                     if (data?.imagewithRoundedCorners == false)
                         R.dimen.dimen_0
                     else
-                        R.dimen.sushi_spacing_base
+                        appearance.cornerRadiusRes
                 )
 
             if (isImageRoundedCornerAvailable) {
@@ -336,12 +393,14 @@
             }
 
             // Hiding the shadow lowers it rather than removing it: elevation becomes
-            // sushi_spacing_femto instead of sushi_spacing_base.
-            if (data?.shouldHideShadow != true) {
-                rootView.elevation = rootView.context.resources.getDimension(R.dimen.sushi_spacing_base)
-            } else {
-                rootView.elevation = rootView.context.resources.getDimension(R.dimen.sushi_spacing_femto)
-            }
+            // sushi_spacing_femto instead of the elevation of the appearance. The item's wish to
+            // hide the shadow wins over the host's choice.
+            val elevationRes = if (data?.shouldHideShadow != true) {
+                appearance.elevationRes
+            } else {
+                R.dimen.sushi_spacing_femto
+            }
+            rootView.elevation = rootView.context.resources.getDimension(elevationRes)
 
             // The scale animator for presses is attached only when there is a clickAction, and
             // removed otherwise.
@@ -365,19 +424,24 @@
                 contentDescription
             )
 
-            // With an image, the container is inset by sushi_spacing_page_side on the sides and
-            // bottom and by sushi_spacing_alone on top. Without an image it has no padding.
+            // With an image, the container is inset by the paddings of the appearance. By default
+            // these are sushi_spacing_page_side on the sides and bottom and sushi_spacing_alone on
+            // top. Without an image it has no padding, whatever the appearance says.
             if (isImageRoundedCornerAvailable) {
-                val containerLayoutPadding =
-                    containerLayout?.let { getDimensionPixelOffset(R.dimen.sushi_spacing_page_side, it.context) } ?: 0
-                val containerLayoutPaddingTop =
-                    containerLayout?.let { getDimensionPixelOffset(R.dimen.sushi_spacing_alone, it.context) } ?: 0
-                containerLayout?.setPadding(
-                    containerLayoutPadding,
-                    containerLayoutPaddingTop,
-                    containerLayoutPadding,
-                    containerLayoutPadding
-                )
+                containerLayout?.let { container ->
+                    val sidePadding =
+                        getDimensionPixelOffset(appearance.containerSidePaddingRes, container.context)
+                    val topPadding =
+                        getDimensionPixelOffset(appearance.containerTopPaddingRes, container.context)
+                    val bottomPadding =
+                        getDimensionPixelOffset(appearance.containerBottomPaddingRes, container.context)
+                    container.setPadding(
+                        sidePadding,
+                        topPadding,
+                        sidePadding,
+                        bottomPadding
+                    )
+                }
             } else {
                 containerLayout?.setPadding(0, 0, 0, 0)
             }
